Each of the five donation certificate subscriptions spells out the same opening steps: filter by state type, cast to that type, switch to the store's scheduler. The state type is written twice per chain, and nothing makes the two agree, so a careless copy would compile and fail only at runtime. The local names also mislead: reviewIdle holds the Success subscription and pagingTransition the Idle one.

Rewrite the setup so that each chain names its state once and shows only its own mapping and target. Delivery, threading, subscription order and disposal must stay exactly as they are.

Every chain in subscribeRatingStreams opens the same way. It takes relay.processor, filters with an ActionRelay.PredicateAdapter that checks the state type, maps with an ActionRelay.MappingFunction that casts to that same type, and calls observeOn(scheduler). Only after those eight lines does the part begin that differs between chains, namely a mapper and the store member that receives the result. The useful information is in the second half, and the reader has to pass the same preamble five times to collect it.

The repetition is more than noise, because the type in the filter and the type in the cast are independent pieces of text. Suppose someone copies the Loading chain for a new state and changes the filter but not the cast. That still compiles as long as the mapper accepts the stale type. At runtime the first matching action passes the filter and then fails in the map with a ClassCastException, which ends that subscription. The current five chains all agree with themselves, so nothing is broken today, but only careful reading guarantees it.

The local names add to the trouble. reviewIdle holds the subscription for Success states, while the real Idle subscription is called pagingTransition. Someone searching for the Idle handling finds the wrong chain first. Each of these values is used exactly once, on the line that adds it to disposables, so the names carry no information that the state type does not give better.

I will therefore move the common opening into one private extension on AppStore, statesOf, with a reified type parameter. Reification is what makes this work: both the is check and the as cast need the real type at runtime, and an inline function with a reified T supplies it to both from a single type argument. A call such as statesOf<DonationCertificateState.Success>(relay) then names the state once, and a filter that disagrees with its cast can no longer be written.

The code itself suggests another route, which is a helper that performs the whole chain and takes the mapper and the consumer as parameters. I decide against it. Each chain uses a different mapper class and a different consumer wrapper, with its own number and inner function, so the helper would need further type parameters for the mapped value and would hide the very part that distinguishes the chains. Stopping after observeOn(scheduler) puts the boundary where the chains really diverge.

A single subscription with a when over the state types would also remove the preamble, but it would change behaviour. Today each state has its own observeOn and its own subscription, so an error thrown while mapping a Failure state ends only the Failure chain. Merging them would let one failing mapper stop all five. I want a rewrite that callers cannot notice, so five independent subscriptions remain.

I leave the helper's return type to be inferred. It is private to this file, so no other file depends on a declared signature, and inference gives exactly the stream type that the same sequence of calls yields now. I bound T by Any rather than by DonationCertificateState, because the helper needs nothing from the state hierarchy and the bound only has to rule out nullable type arguments. Being private also means that the inline body may use scheduler whatever visibility AppStore gives it.

With the opening gone, the local values can go too. The disposable returned by subscribe can be passed straight to addTo(disposables) at the end of the chain, since addTo is already what each value is used for. The comment explaining why the disposable must be registered belongs with that call and stays beside it in the Success chain. The comment about the filter protecting the cast moves into the helper, because that is now the only place where the two steps stand together.

Take a DonationCertificateState.Success action as an example. Under the present lines the first filter lets it through, the cast succeeds, the item moves to scheduler, goes through ResponseMapper(3, ResultMapper(6)), and reaches donationCertificate::accept by way of ResponseSubscriber(4, ...). The filters for the other states drop it, assuming the states are sibling types as their names suggest. Under the new lines statesOf with Success as T performs the same check, cast and scheduler switch, and the same mapper and subscriber follow, so donationCertificate receives the same value.

Now take an action that is none of the five states. Today it fails all five is checks, so no cast is attempted and no store member is touched. With the helper, T is a different state at each call and each check still fails, so the action is again ignored. This case is worth keeping in mind, because a variant that cast first and filtered afterwards would turn every unrelated action into an error. The filter therefore has to stay ahead of the cast inside statesOf.

The order of subscription matters slightly as well, since a processor probably hands each item to its subscribers in the order in which they subscribed. I keep the chains in their present sequence: Success, Loading, Empty, Failure, Idle. The signature of subscribeRatingStreams does not change, so code that calls it needs no adjustment. The header comment does need one, because it describes the filter, the cast and the scheduler switch as something each chain does for itself, and it should point to the shared function.

A test should send one action of each state through the relay with a controllable scheduler. It should check that exactly the matching member among donationCertificate, passwordText, mailingText, pastMailingConfirm and codeText receives a value, and that nothing arrives before the scheduler runs. It should also send an unrelated action and expect silence everywhere, then confirm that a later state is still delivered. Finally, it should dispose the store's disposables and check that no further action reaches any of the five. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sets up five separate subscriptions on the relay's processor, one per donation certificate
- * state: Success, Loading, Empty, Failure and Idle. Each chain filters for its state type, casts
- * it, switches to the store's scheduler, maps it through a wrapper function and pushes the result
- * into its own store relay. Every disposable is added to the store's disposables, so all five end
- * together.
+ * state: Success, Loading, Empty, Failure and Idle. Each chain starts with statesOf, which filters
+ * for the state type, casts to it and switches to the store's scheduler. The chain then maps the
+ * state through a wrapper function and pushes the result into its own store relay. Every disposable
+ * is added to the store's disposables, so all five end together.
  */
 package app.events
 
@@ -26,88 +26,66 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * Selects the actions of state type [T] from the relay and delivers them on the store's scheduler.
+ */
+private inline fun <reified T : Any> AppStore.statesOf(relay: ActionRelay) =
+    relay.processor
+        .filter(ActionRelay.PredicateAdapter {
+            // The filter runs before the cast, so the cast in the next map cannot fail for items
+            // that reach it.
+            it is T
+        })
+        .map(ActionRelay.MappingFunction {
+            it as T
+        })
+        .observeOn(scheduler)
+
+/**
  * Feeds each donation certificate state from the action relay into its relay on the store.
  */
 fun AppStore.subscribeRatingStreams(relay: ActionRelay) {
     // Success states end in donationCertificate; an action that none of the five filters matches
     // is ignored by every chain.
-    val reviewIdle = relay.processor
-        .filter(ActionRelay.PredicateAdapter {
-            // The filter runs before the cast, so the cast in the next map cannot fail for items
-            // that reach it.
-            it is DonationCertificateState.Success
-        })
-        .map(ActionRelay.MappingFunction {
-            it as DonationCertificateState.Success
-        })
-        .observeOn(scheduler)
+    statesOf<DonationCertificateState.Success>(relay)
         .map(ResponseMapper(3,
             ResultMapper(6)))
         .subscribe(ResponseSubscriber(4,
             this.donationCertificate::accept))
-    // Without this the subscription would keep receiving actions after the store disposes its
-    // disposables.
-    reviewIdle.addTo(disposables)
+        // Without this the subscription would keep receiving actions after the store disposes its
+        // disposables.
+        .addTo(disposables)
 
     // Loading states end in passwordText, not a certificate relay, after their own mapping step.
-    val rankLoading = relay.processor
-        .filter(ActionRelay.PredicateAdapter {
-            it is DonationCertificateState.Loading
-        })
-        .map(ActionRelay.MappingFunction {
-            it as DonationCertificateState.Loading
-        })
-        .observeOn(scheduler)
+    statesOf<DonationCertificateState.Loading>(relay)
         .map(HomeFunction(8,
             MultiMapFunction(7)))
         .subscribe(LambdaConsumer(3,
             this.passwordText::accept))
-    rankLoading.addTo(disposables)
+        .addTo(disposables)
 
     // Empty states end in mailingText.
-    val favoriteEmpty = relay.processor
-        .filter(ActionRelay.PredicateAdapter {
-            it is DonationCertificateState.Empty
-        })
-        .map(ActionRelay.MappingFunction {
-            it as DonationCertificateState.Empty
-        })
-        .observeOn(scheduler)
+    statesOf<DonationCertificateState.Empty>(relay)
         .map(DispatchingFunction(5,
             ReviewResultMapper(3)))
         .subscribe(ActionConsumer(6,
             this.mailingText::accept))
-    favoriteEmpty.addTo(disposables)
+        .addTo(disposables)
 
     // Failure states end in pastMailingConfirm, so failures reach consumers as an ordinary value
     // rather than a stream error.
-    val priceFailure = relay.processor
-        .filter(ActionRelay.PredicateAdapter {
-            it is DonationCertificateState.Failure
-        })
-        .map(ActionRelay.MappingFunction {
-            it as DonationCertificateState.Failure
-        })
-        .observeOn(scheduler)
+    statesOf<DonationCertificateState.Failure>(relay)
         .map(CountMapper(5,
             ResultConverter(5)))
         .subscribe(ForwardingConsumer(8,
             this.pastMailingConfirm::accept))
-    priceFailure.addTo(disposables)
+        .addTo(disposables)
 
     // Idle states end in codeText; this mapper comes from the donationhistory package, not the
     // imported ResponseMapper.
-    val pagingTransition = relay.processor
-        .filter(ActionRelay.PredicateAdapter {
-            it is DonationCertificateState.Idle
-        })
-        .map(ActionRelay.MappingFunction {
-            it as DonationCertificateState.Idle
-        })
-        .observeOn(scheduler)
+    statesOf<DonationCertificateState.Idle>(relay)
         .map(app.donationhistory.ResponseMapper(6,
             ResponseTransformer(7)))
         .subscribe(DelegatingConsumer(3,
             this.codeText::accept))
-    pagingTransition.addTo(disposables)
+        .addTo(disposables)
 }
